A work experience entry marked as running to the present can still report an old end date: with showEndNow true, getEndTime returns whatever end was stored earlier, so the entry says both "ongoing" and "ended". An ongoing entry should report 0 as its end time, in whatever order the values were set. The stored end must survive if the mark is removed, and unmarked entries must behave as before.

The bean holds endTime and showEndNow side by side, and getEndTime returns the raw field without looking at the flag. The comment on showEndNow says outright that setting it leaves endTime unchanged, and the header leaves consistency to callers. The two values do depend on each other, though: an entry that runs to the present has no end. Anyone who marks an entry as ongoing after an end was stored gets an object that contradicts itself, and every reader of the getter has to remember to check the flag first.

Take an entry with endTime 1577836800000 and showEndNow true. Today getEndTime gives 1577836800000 while isShowEndNow gives true. With the check in the getter it gives 0, the value the header already names as the starting state of endTime. With the same endTime and showEndNow false, the result is 1577836800000 both before and after, so finished entries are untouched.

The obvious alternative is to have the flag's setter zero endTime, but I prefer resolving this on read. Clearing in the setter makes the outcome depend on call order: an end time stored after the flag would bring the contradiction back. It would also throw the old end away, so switching the flag on and off again would lose data. Both fields are public as well, and probably some code or a JSON mapper fills them directly, which a setter would never see. A check in getEndTime covers all of these, because it looks at the two fields as they stand at the moment of the call.

The visible consequence is that an end time stored while the flag is true does not come back from the getter until the flag is cleared. That is intended, and the comment on the getter should say so. Code that reads the endTime field directly still sees the stored value. The opposite case, endTime 0 with the flag false, stays as it is: 0 is also the unset default, so inferring "ongoing" from it would be a guess. The header and the comment on showEndNow both deny any link between the values, so they have to change along with the getter.

MentorDetailInfoView passes the start, the end and the flag together to TimeUtils.formatDateRangeOrNow, so for ongoing entries it will now pass 0 as the end. The formatter probably goes by the flag in that case, but that should be checked, as should any serializer that writes the entry through its getters. A test should pin down four things: flag true with a nonzero end gives 0, the same holds when the end is set after the flag, clearing the flag brings the stored end back, and an unmarked entry returns its end unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one work experience entry as public fields with getters and setters. startTime and
- * endTime begin at 0 and showEndNow begins at false. No method links these values, so callers must
- * keep them consistent.
+ * endTime begin at 0 and showEndNow begins at false. getEndTime reports 0 while showEndNow is true,
+ * so an ongoing entry never reports an end date through its getters. Nothing else links these
+ * values: the endTime field keeps whatever was last stored in it, and callers must still keep
+ * startTime and endTime in order.
  */
 package com.quanevan.qingshuomentor.module.mine.bean;
 
@@ -44,8 +46,9 @@
     public int teacherId;
 
     /**
-     * A plain flag with no tie to endTime: setting it leaves endTime unchanged, and an endTime of
-     * 0 does not set it.
+     * Marks an entry that runs to the present. While it is true, getEndTime reports 0. Setting it
+     * leaves the stored endTime unchanged, so clearing it again brings the stored end back. An
+     * endTime of 0 does not set it, since 0 is also the value of an end that was never filled in.
      */
     public boolean showEndNow = false;
 
@@ -61,7 +64,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns 0 while showEndNow is true, because an ongoing entry has no end, and the stored
+     * endTime otherwise. An end time stored while the flag is true is kept and is reported once
+     * the flag is cleared.
+     */
     public long getEndTime() {
+        if (showEndNow) {
+            return 0;
+        }
         return endTime;
     }
 
